The VPN subscription job (kind 1) treats everything that goes wrong as a failed subscription: it writes a warning and returns normally. That covers too much. When the job's own coroutine is cancelled, the log claims the subscription is unavailable and the caller carries on as if the job had finished. A missing controller, or an object of the wrong type, is hidden the same way, although the file promises a failure there. Cancellation should end the job as cancellation, and a bad controller should throw. Real subscription failures, including a timeout inside the VPN work, should still only be logged, with the same text.

Kind 1 wraps the whole call to prepareVpnSubscription in a try whose catch takes Throwable, logs one warning and then yields Unit. The intent, stated in the comment there, is that failures are only logged. That is a sensible rule for a subscription the app can live without, but Throwable is wider than "the subscription failed", and two other things end up in the same net.

The first is cancellation. prepareVpnSubscription suspends in withContext, and withContext reports a cancelled job by throwing CancellationException. The catch takes that too, so a coroutine that has been told to stop returns normally from this job. Any code that follows the invoke call then runs on until its next suspension point, and the log carries a warning about a VPN problem that never happened.

The second is the cast of params to VpnController, which sits inside prepareVpnSubscription and therefore inside the try. The header says that a kind paired with objects of the wrong types fails with ClassCastException at its first cast. For kind 1 that is not true today: the exception is thrown, caught and turned into a log line. A wiring mistake looks exactly like a device that has no VPN available, which is the hardest way to find it.

Take a job cancelled with the message "screen left" before it reaches withContext. Under the present lines withContext throws a CancellationException, the log says "VPN subscription unavailable: screen left", and invoke returns Unit. Under the new lines the same exception lands in a catch of its own, ensureActive finds the coroutine cancelled and throws, nothing is logged, and invoke ends with the cancellation. Now take params holding a String. At present the ClassCastException is logged and Unit comes back; with the cast ahead of the try it leaves invoke untouched.

The obvious repair is to rethrow every CancellationException, but that is slightly wrong here. VpnCoreTask may use a timeout of its own, and a timeout in coroutines is also a CancellationException, thrown while the surrounding job is perfectly alive. Rethrowing it would turn a failure that is logged today into one that silently ends the caller. So I ask the coroutine instead of trusting the exception type: ensureActive throws only if this coroutine is really cancelled, and otherwise the code goes on to write the usual warning.

The opposite mix is possible as well: the VPN work fails with, say, an IllegalStateException while the coroutine is being cancelled. That failure is real and is logged today, so I want to keep the line. In the general catch I therefore log first and check the coroutine afterwards. An active coroutine gets the warning and a normal return, as now; a cancelled one gets the warning and still ends as cancelled. The two catches differ only in that order, and sharing a small logging function keeps the tag and text in one place.

I considered narrowing the general catch to Exception, since catching Throwable is usually frowned upon. I leave it alone. The VPN core probably rests on native code, where a missing library surfaces as an Error, and today that counts as an unavailable subscription. Letting it through would crash where the app now copes, and that is a different decision from the one at hand.

The handling moves from the kind 1 branch into prepareVpnSubscription, because the border between "wrong controller" and "failed subscription" runs through that function. Only the cast goes ahead of the try. Reading connectionManager stays inside, since a getter that fails while setting up the manager is a subscription failure and is logged at present. The branch then becomes a plain call, which still gives Unit. The remark about a failure reaching the catch in kind 1 would no longer hold, so it has to be reworded, and the header and the comment on invoke should say what kind 1 lets through.

What a caller can notice is limited to those two cases. A null params now throws NullPointerException from the cast, where it used to be a warning, so whoever starts this job has to be checked for always passing a real controller. The image loading that goes through kind 4 with a null arg and expects a Bitmap or null does not pass through any of this.

Tests should pin down five things: a job cancelled beforehand throws CancellationException and logs nothing; a params object of the wrong type throws ClassCastException; an ordinary exception from the VPN work is logged with its message and invoke returns Unit; a timeout raised inside the work while the job is active is logged the same way; and an ordinary exception in an already cancelled job is logged and still ends in cancellation. The fourth is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * main thread, time out a snackbar entry, settle an animation to 0, load a tag image, pass arg to
  * a forwarder, clear a view's composition-context tag once its recomposer's state passes
  * StateCheck, or collect a StateFlow forever. A kind paired with objects of the wrong types fails
- * with ClassCastException at its first cast.
+ * with ClassCastException at its first cast. The VPN job only logs a failure of the subscription
+ * itself; a wrong controller and the cancellation of its own coroutine are still thrown.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import android.util.Log
 import android.view.View
 import com.pelvadex.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -23,18 +27,13 @@
 
     /**
      * Any kind above 6 collects the StateFlow and never returns normally.
+     *
+     * Kind 1 returns normally when the VPN subscription fails, but not when the calling coroutine
+     * is cancelled or when params is not a VpnController.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind.toInt()) {
         0 -> forwardEvents()
-        1 -> {
-            // Failures are only logged.
-            try {
-                prepareVpnSubscription()
-            } catch (t: Throwable) {
-                Log.w("V2RaySocks", "VPN subscription unavailable: ${t.message}")
-            }
-            Unit
-        }
+        1 -> prepareVpnSubscription()
         2 -> dismissAfterTimeout()
         3 -> settleAnimation()
         4 -> loadTagImage()
@@ -52,11 +51,30 @@
     }
 
     private suspend fun prepareVpnSubscription() {
-        val core = (params as VpnController).connectionManager
-        // Dispatchers.Main.immediate runs the task without re-dispatching when already on the main
-        // thread. withContext suspends until the task finishes, so a failure reaches the catch in
-        // kind 1.
-        withContext(Dispatchers.Main.immediate, VpnCoreTask(core, null, 0))
+        // The cast stays outside the try: a wrong controller is the caller's mistake, not an
+        // unavailable subscription.
+        val controller = params as VpnController
+        try {
+            val core = controller.connectionManager
+            // Dispatchers.Main.immediate runs the task without re-dispatching when already on the
+            // main thread. withContext suspends until the task finishes, so a failure reaches the
+            // catches below.
+            withContext(Dispatchers.Main.immediate, VpnCoreTask(core, null, 0))
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled. If it is still active, the exception came
+            // from the task itself, such as a timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logVpnUnavailable(e)
+        } catch (t: Throwable) {
+            // A real failure is logged even if the coroutine was cancelled meanwhile, but a
+            // cancelled coroutine must not return normally.
+            logVpnUnavailable(t)
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun logVpnUnavailable(cause: Throwable) {
+        Log.w("V2RaySocks", "VPN subscription unavailable: ${cause.message}")
     }
 
     private suspend fun dismissAfterTimeout() {
